The email recovery form can only be sent by tapping the send button. Someone who has just typed the captcha code has to leave the keyboard to do it. Pressing Done or Enter in the code field should submit the form with the same checks, in the same order, and the same messages as the button.

Correcting a mistake should be just as quick. When the address or the code is rejected by those checks, the cursor should go to that field. When a new captcha image is requested after a failed send or by tapping the image, the old code should be cleared and the code field focused.

The send path lives inside `onClick`. When the clicked view equals `sendButton`, the branch checks the address, then the captcha, then the network, and only then calls `sendResetEmail`. Nothing else on this path can start a send, and `captchaInput` is merely looked up with `findViewById` and gets no editor action handling. A user who finishes typing the code has to move from the keyboard to the button.

The two ways of getting a new captcha have a related awkwardness. After a failed send the callback calls `refreshCaptcha`, and a tap on `captchaImage` does the same, but neither touches the text already in the code field. The existing comment says the next attempt needs the code from the new image, so the old text is useless from then on. With a Done key that sends at once, leaving it there would make it easy to submit a stale code, so I treat both as one piece of work.

The keyboard must not get its own copy of the checks. I move them out of `onClick` into `submitForm` and let both the button and the key call it. The order stays address, captcha, network, and the string resources stay the same, so a tap on the button shows the toasts it shows today. Calling `sendButton.performClick()` from the key handler would also work, but it ties the keyboard to a view's click handling where a plain method says what is meant.

On the code field I set the Done action explicitly. `setImeOptions` replaces the whole value, so I keep whatever flags the field already carries and swap only the action bits, using `EditorInfo.IME_MASK_ACTION`. I also call `setSingleLine`, because a multi-line text field makes the keyboard offer a line break in place of an action. A captcha code has no use for a second line, and the layout may already say as much, in which case the call is harmless.

Keyboards report this key in two ways. A soft keyboard normally delivers `IME_ACTION_DONE`, and that submits directly. A hardware Enter arrives as a `KeyEvent`, and `TextView` calls the listener on the press and, if the press was consumed, again on the release. Submitting on both would send twice, so the handler consumes both and submits only on `ACTION_UP`.

Choosing the release over the press matters for focus as well. If the press submitted and a bad address moved the focus to `emailInput`, the release would land in that field, where Android's own Enter handling can push the focus onward again. Acting on the release avoids that, and it also means a held key does not submit repeatedly. Any other action or key returns false and keeps its default handling.

Focus follows the first failed check. A missing or malformed address calls `emailInput.requestFocus()`, and a missing code calls `captchaInput.requestFocus()`. When a caller has supplied the address, the field has been made unfocusable with `setFocusable(false)`, so the request simply does nothing and the toast still appears. The SMS recovery screen opens this one with a plain intent and no extras, so on that route the address is there to be typed and the focus move is useful. A missing network moves nothing, since no field is at fault.

For a fresh image I add `renewCaptcha`, which empties the code field, focuses it and then calls `refreshCaptcha`. I considered putting the clearing inside `refreshCaptcha` itself, but that method is probably also what fetches the first image when the screen opens, and taking the focus then would pull the user past an empty address. Only the failed send and the image tap are moments when a previous code becomes worthless, so only those two use the new method.

The field is emptied when the new image is requested, not when it arrives. If the clearing waited for the response, a slow network could wipe characters the user had started typing in the meantime. The cost is that a fetch that fails also leaves the field empty, which seems right to me: the user has asked for another image, and the code for the previous one should not be carried forward.

Take an empty address and the code "7kq2", with Done pressed in the code field. Today nothing in this class reacts to the key, so no check runs and no message appears until the button is tapped. With the new lines `submitForm` runs, the empty address fails the first check, the `section_register_by_email_email_error` text is shown and the cursor goes to the address. The code "7kq2" stays in place, because a local check does not invalidate the image.

Now take a well-formed address and the same code, with the server answering a non-zero error code. Today the image is fetched again, the error message is shown and "7kq2" remains in the field, so the user has to delete it before typing the new code. With the new lines the field is empty and focused by the time the message appears, and the next code can be typed and sent with Done. If Done is pressed before anything is typed, the second check stops it with the `cache_code_error` text and no request goes out.

Tests should pin down that Done and a full Enter press and release each cause exactly one submission, and that an unrelated editor action causes none. They should also cover the focus after an empty address and after an empty code, and that a locked address still produces the toast without an error. Finally, a failed send and an image tap should each leave the code field empty and request one new image. The class comment describes the send button as the only trigger for the checks, so I extend it to mention the Done key.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password-reset email by entering an address and an image captcha. onCreate
  * keeps the launching intent, builds the views, prefilling and locking the address when an "email"
- * extra is given, and fetches the first captcha. The send button checks address, captcha and
- * network in that order before sendResetEmail calls AccountClient. Success opens
+ * extra is given, and fetches the first captcha. The send button, or the Done key in the captcha
+ * field, checks address, captcha and network in that order before sendResetEmail calls
+ * AccountClient. Success opens
  * EmailVerifyActivity in recovery mode and closes this screen; failure fetches a new captcha and
  * shows the server's error message. Tapping the captcha image fetches another one, and the switch
  * button moves to SMS recovery.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dradaria.accountsdk.common.DisplayUtils;
 import cn.dradaria.accountsdk.http.NetResponseListener;
@@ -79,7 +83,7 @@
                                 } else {
                                     // A new captcha image is fetched after each failed send, so
                                     // the next attempt needs the code from the new image.
-                                    refreshCaptcha();
+                                    renewCaptcha();
                                     String message = ErrorCodeUtils.getErrorMessage(
                                             errorCode,
                                             R.string.send_email_failed);
@@ -121,6 +125,28 @@
             emailInput.setFocusable(false);
         }
         captchaInput = findViewById(R.id.cache_code_find_pwd);
+        // A multi-line field would offer a line break in place of the Done key.
+        captchaInput.setSingleLine();
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         captchaImage = findViewById(R.id.captcha_find_pwd_email_bitmap);
         captchaImage.setOnClickListener(this);
 
@@ -131,6 +157,13 @@
         navigationBar = findViewById(R.id.nagivation_bar);
         navigationBar.setText(R.string.change_password);
         navigationBar.setOnClickListener(this);
+    }
+
+    private void renewCaptcha() {
+        // The typed code belongs to the old image, so the field is emptied for the next one.
+        captchaInput.setText("");
+        captchaInput.requestFocus();
+        refreshCaptcha();
     }
 
     private void refreshCaptcha() {
@@ -160,6 +193,23 @@
                         });
     }
 
+    private void submitForm() {
+        // Checks stop at the first failure: empty or malformed address, then empty captcha,
+        // then no network. Focus goes to the field to correct; a locked address ignores it.
+        if (TextUtils.isEmpty(getEmailText())
+                || !InputValidator.isValidEmail(getEmailText())) {
+            showToast(getString(R.string.section_register_by_email_email_error));
+            emailInput.requestFocus();
+        } else if (TextUtils.isEmpty(getCaptchaText())) {
+            showToast(getString(R.string.cache_code_error));
+            captchaInput.requestFocus();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            sendResetEmail();
+        } else {
+            showToast(getString(R.string.value_error_network));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(switchPhoneButton)) {
@@ -170,25 +220,9 @@
                 finish();
             }
         } else if (v.equals(sendButton)) {
-            String message;
-
-            // Checks stop at the first failure: empty or malformed address, then empty captcha,
-            // then no network.
-            if (TextUtils.isEmpty(getEmailText() )
-                    || !InputValidator.isValidEmail(getEmailText())) {
-                message = getString(R.string.section_register_by_email_email_error);
-                showToast(message);
-            } else if (TextUtils.isEmpty(getCaptchaText())) {
-                message = getString(R.string.cache_code_error);
-                showToast(message);
-            } else if (NetworkUtils.isNetworkAvailable(this)) {
-                sendResetEmail();
-            } else {
-                message = getString(R.string.value_error_network);
-                showToast(message);
-            }
+            submitForm();
         } else if (v.equals(captchaImage)) {
-            refreshCaptcha();
+            renewCaptcha();
         }
     }
 
